When a download is resumed with a Range request, the response body only holds the remaining bytes. Progress is then reported as if the transfer started from zero: a file that is three quarters done jumps back to 0% and climbs toward the size of the remainder. Callers that resume downloads need to tell the progress wrapper how many bytes they already hold, so that reported progress covers the whole resource. Existing callers that never resume must see exactly the numbers they see today, and the body's own content length must not change.

The wrapper counts bytes as they pass through a forwarding source and, after each read, hands `publisher.publishProgress` two numbers: `range`, the running total read from this body, and `length`, taken from `contentLength()` and kept once it is non-negative. That length is the wrapped body's own length or, when that is -1, the value stored by `setContentLength`. Elsewhere in the program the fallback is filled straight from the Content-Length header. Both numbers describe only this response body.

That is right for a full download and wrong for a resumed one. With a Range request the server returns only the missing part, and its Content-Length is the size of that part. If 1000 bytes are already on disk and 500 remain, the first 200 bytes read give `publishProgress(200, 500)`. The user sees 40% of a file that is in fact 1200 of 1500 bytes done, which is 80%. The wrapper has no way to know about the bytes already held, so the caller has to tell it.

I want a setter for a start offset, next to `setContentLength`, with a getter so a caller can read back what it set. The offset is added to both numbers passed to the publisher: the progress becomes offset plus `range`, and the total becomes offset plus `length`. For the example above the first read then reports 1200 of 1500. With the default offset of 0 the numbers are exactly what they are today, so the existing caller, which only calls the constructor and `setContentLength`, is unaffected.

I considered putting the offset into `contentLength()` instead. That would be wrong. `contentLength()` overrides the body's own length, and anything reading the body through OkHttp relies on it matching the bytes that actually arrive. Inflating it would lie about the stream. The offset belongs only to what is published, so it is applied inside the counting source at the point of `publishProgress`, and `contentLength()` stays as it is. The header comment gets a sentence saying so.

Inside the source, `range` keeps meaning bytes read from this body. That matters because two conditions depend on it. `range == 0` decides when `flagStart` is called, and `lastRange != range` stops a duplicate update at end of stream, where `read` returns -1 and nothing is added. If I folded the offset into `range`, a resume would never trigger `flagStart`, since `range` would start above zero. So the sum is formed only in the call to the publisher. `lastRange` is still assigned `range`, now as its own statement before the call rather than inside the argument list.

The offset is snapshotted the first time `read` runs, into a field of the anonymous source initialised to -1, much as `length` is kept once it is known. Otherwise a call to the setter halfway through a transfer would make the reported progress jump. This also makes the rule simple to document: set the offset before reading, and later calls do not affect a stream already being read. Because `source()` caches `bufferedSource`, there is only ever one counting source per body, so one snapshot is enough.

A negative offset has no meaning. The setter rejects it with an IllegalArgumentException rather than clamping it silently, because a negative value almost certainly comes from a bookkeeping bug in the caller. Rejecting it also keeps the snapshot logic sound, since -1 in the source's field then only ever means "not yet captured".

Unknown length stays as today. If `length` is still negative, nothing is published, even with an offset set. Offset plus an unknown remainder is still unknown, and inventing a total would give a misleading bar. Errors are also unchanged: an IOException from `super.read` still calls `publisher.cancel()` and is rethrown before any offset arithmetic runs.

Two more cases follow from the same lines. With offset 0, a 500-byte body read in two chunks of 300 and 200 publishes (300, 500), then (500, 500), and the final -1 read publishes nothing, exactly as now. With offset 1000 the same reads publish (1300, 1500), then (1500, 1500), and again nothing at end of stream. A zero-length remainder, where everything was already on disk, gives `length` 0 and an immediate -1. In that case `range` equals `lastRange` only if `lastRange` was already 0. It starts at -1, so one update of (1000, 1000) is published, which correctly shows completion. Today the same body would publish (0, 0).

A test should pin down a few things. Offset 0 reproduces today's sequence. A positive offset shifts both numbers by exactly that offset. `contentLength()` never includes the offset. Setting the offset after the first read changes nothing. A negative offset throws. `flagStart` is called once, on the first read, whatever the offset.

@@ -2,7 +2,9 @@
  * Wraps a response body so that reads through its source are counted and reported to a
  * ProgressPublisher. The length comes from the wrapped body, or from a value set by
  * setContentLength when that body reports -1, so a size taken from a header can still drive
- * progress.
+ * progress. When a download is resumed, setStartOffset gives the number of bytes already held;
+ * it is added to both the published progress and the published total, but never to
+ * contentLength, which still describes only this body.
  */
 package library.http.progress;
 
@@ -23,6 +25,7 @@
 
     private e bufferedSource;
     private long contentLength = -1;
+    private long startOffset = 0;
 
     public ProgressResponseBody(y responseBody, ProgressPublisher publisher) {
         this.responseBody = responseBody;
@@ -48,6 +51,21 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Sets the number of bytes already held before this body was requested, as when a download
+     * is resumed with a Range header. Progress is then reported against the whole resource. Must
+     * be called before the first read; later calls do not affect a stream already being read.
+     */
+    public void setStartOffset(long startOffset) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        this.startOffset = startOffset;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
+    }
+
     @Override
     public e source() {
         // The counting source is built once and cached, so every caller reads the same stream and
@@ -63,11 +81,16 @@
             long range = 0;
             long length = -1;
             long lastRange = -1;
+            // Offset captured on the first read, so a later setStartOffset cannot shift a running
+            // stream; -1 means not yet captured.
+            long offset = -1;
 
             @Override
             public long read(c sink, long byteCount) throws IOException {
                 if (range == 0 && publisher != null)
                     publisher.flagStart();
+                if (offset < 0)
+                    offset = startOffset;
 
                 long bytesRead = 0;
                 try {
@@ -86,7 +109,8 @@
                     length = contentLength();
 
                 if (publisher != null && length >= 0 && lastRange != range) {
-                    publisher.publishProgress(lastRange = range, length);
+                    lastRange = range;
+                    publisher.publishProgress(offset + range, offset + length);
                 }
 
                 return bytesRead;
